When a comparator of the wrong kind is used on the wrong objects, the failure says little. A wrong element type gives a bare ClassCastException. A null element, null bounds or a Pair without Bounds first gives a bare NullPointerException. Neither says which sort rule was in use or which side was bad.

The kind-0 failure has its own problem. It reports that no common ancestor was found, but the real case is that one node's layout node is an ancestor of the other's.

Each failure should name the rule, the offending argument and what was expected. The exception types must stay as they are, so existing handling keeps working.

This comparator picks its rule from the kind byte and then casts both arguments straight to the type that rule expects: FocusTargetNode for kind 0, BoundedNode for kinds 1 and 3, LayoutTreeNode for kind 2 and the default, Pair for kind 4, and IndexedItem for kinds 5 and 6. Nothing checks the arguments first.

A caller who sorts the wrong collection with a shared instance gets a JVM-generated ClassCastException. The same happens if a caller mixes up boundsTopDown and hashOrder. That exception names the two classes but says nothing about the comparator kind or which argument failed. A null element fails later, at the first field or method access, with a NullPointerException that has no useful text.

Kinds 1 and 3 have a second silent failure point. They read rectA.left or rectB.right straight from the result of bounds(), so a node that reports null bounds fails on a field access.

Kind 4 has the same problem in its own shape. It casts getFirst() of each Pair to Bounds inline, inside the expression that compares top and then bottom. A Pair whose first element is null, or is not a Bounds at all, fails in the middle of that expression. Nothing says it was the Pair's content that was wrong.

The one deliberate failure is in kind 0. It walks both ancestor chains from the root. If the chains agree up to minSize, one chain is a prefix of the other, meaning one layout node is an ancestor of the other. The code then calls PreconditionsKt.throwIllegalStateException with "Could not find a common ancestor between the two FocusModifiers." That text is misleading, because in exactly this case a common ancestor exists: it is one of the two nodes. The comment above the call already explains this correctly, but the message a user sees does not. It also gives no hint of which side was the ancestor or how deep each chain was.

I want every failure to name the comparator rule, the side that was bad and what was expected. I also want to keep the exception types callers can get today.

I do not want to turn the ClassCastException into an IllegalArgumentException. Code that catches the former around a sort would stop catching it.

Null stays a NullPointerException. That matches the Comparator contract and what each branch most likely throws today. For kind 0 the null path goes through NodeUtils.isAttached, which probably dereferences the node, though that still has to be checked. If it treated null as detached, the old code would have returned an ordering rather than thrown. A null focus node in a sort is a caller error in any case, so I accept failing fast there.

The fix is three small private helpers at the end of the class, plus a description of the kind.

The description, describeKind, maps each byte to a short phrase such as "kind 1 (bounds, left edge first)". Kinds 5 and 6 share a phrase, and any other byte reads as the default shallowest-first depth order. That mirrors the switch in compare without changing which rule runs.

The generic helper, argument, takes the value, the expected class and "first" or "second". It throws NullPointerException for null and ClassCastException when type.isInstance fails. Otherwise it returns type.cast(value).

The second helper, boundsOf, wraps bounds() and rejects a null result. The third, firstBoundsOf, does the same for getFirst() of a Pair. It distinguishes a null first element, which gives a NullPointerException, from a non-Bounds one, which gives a ClassCastException carrying the actual class name.

I considered validating the kind in the constructor instead. The class comment defines a default rule for unknown kinds, so rejecting other bytes there would change behaviour callers may rely on. The validation belongs in compare.

I also considered checking the types once per sort rather than per comparison. A Comparator gets no hook for that, and an isInstance check costs next to nothing next to the two ancestor walks in kind 0.

Every branch of compare changes the same way: its casts become calls to argument. Kinds 1 and 3 also route bounds() through boundsOf, and kind 4 reads both Bounds through firstBoundsOf into locals before comparing. The orderings themselves are untouched. The Float.compare sequences in kinds 1 and 3 read the same fields in the same order. The depth and hashCode tie-break in kind 2 and the default is unchanged, and kinds 5 and 6 still compare the indices ascending.

In kind 0 the message keeps its original opening sentence, so anyone searching for it still finds it. It then adds which focus node's layout node is the ancestor and the two chain lengths, sizeA and sizeB.

The ancestor is the side with the shorter chain. The chains cannot be equal in length on this path: equal length with every entry matching would make the last entries, which are focusA and focusB, equal, and that case already returned 0 earlier. So the comparison sizeA < sizeB picks the right side. I also extend the comment above the call so it says what the message now reports.

Take an example. The layout node of the first focus node is R, A and the second's is R, A, B. Today the walk matches R and A, reaches minSize of 1 and fails with the common-ancestor text alone. With the new lines it fails with the same IllegalStateException type. The message goes on to say that the first focus node's layout node is an ancestor of the other's, with chains of 2 and 3 nodes, and names kind 0 (focus order).

Take a second example: boundsTopDown, which is kind 1, handed a LayoutTreeNode as its first argument. Today that gives a JVM ClassCastException at the cast. After the change it is still a ClassCastException, now reading "SortKeyComparator kind 1 (bounds, left edge first) expected app.core.BoundedNode as the first argument but got app.core.LayoutTreeNode" or similar, since getName gives the fully qualified class.

Tests should check several things. A well-typed input to every kind orders exactly as before. Wrong types raise ClassCastException and nulls raise NullPointerException, with the kind phrase and the side in the text. Null bounds and a non-Bounds Pair head are reported as such. For the ancestor case in kind 0, a test should check both orderings of the arguments, so the "first" and "second" wording is confirmed.

@@ -26,8 +26,8 @@
     public final int compare(Object a, Object b) {
         switch (this.kind) {
             case 0: {
-                FocusTargetNode nodeA = (FocusTargetNode) a;
-                FocusTargetNode nodeB = (FocusTargetNode) b;
+                FocusTargetNode nodeA = argument(a, FocusTargetNode.class, "first");
+                FocusTargetNode nodeB = argument(b, FocusTargetNode.class, "second");
                 // Attached nodes sort before detached ones, and two detached nodes compare equal;
                 // only two attached nodes are compared by tree position.
                 boolean aIsFocusNode = NodeUtils.isAttached(nodeA);
@@ -90,8 +90,15 @@
                         }
                     }
                     // Reached when one chain is a prefix of the other, meaning one layout node is
-                    // an ancestor of the other; this raises an IllegalStateException.
-                    PreconditionsKt.throwIllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                    // an ancestor of the other; this raises an IllegalStateException whose message
+                    // says which side is the ancestor and how long both chains are. The chains
+                    // cannot have equal length here, since equal nodes already returned 0.
+                    PreconditionsKt.throwIllegalStateException(
+                            "Could not find a common ancestor between the two FocusModifiers: the layout node of the "
+                                    + (sizeA < sizeB ? "first" : "second")
+                                    + " focus node is an ancestor of the other's (ancestor chains of "
+                                    + sizeA + " and " + sizeB + " nodes), so SortKeyComparator "
+                                    + describeKind() + " cannot order them.");
                 } else if (NodeUtils.isAttached(nodeA)) {
                     return -1;
                 } else if (NodeUtils.isAttached(nodeB)) {
@@ -100,10 +107,10 @@
                 return 0;
             }
             case 1: {
-                BoundedNode fA = (BoundedNode) a;
-                BoundedNode fB = (BoundedNode) b;
-                Bounds rectA = fA.bounds();
-                Bounds rectB = fB.bounds();
+                BoundedNode fA = argument(a, BoundedNode.class, "first");
+                BoundedNode fB = argument(b, BoundedNode.class, "second");
+                Bounds rectA = boundsOf(fA, "first");
+                Bounds rectB = boundsOf(fB, "second");
                 // Ascending left, then top, bottom and right, each through Float.compare, so NaN
                 // and -0.0 get a fixed order.
                 int result = Float.compare(rectA.left, rectB.left);
@@ -119,10 +126,10 @@
                 return result;
             }
             case 3: {
-                BoundedNode fA = (BoundedNode) a;
-                BoundedNode fB = (BoundedNode) b;
-                Bounds rectA = fA.bounds();
-                Bounds rectB = fB.bounds();
+                BoundedNode fA = argument(a, BoundedNode.class, "first");
+                BoundedNode fB = argument(b, BoundedNode.class, "second");
+                Bounds rectA = boundsOf(fA, "first");
+                Bounds rectB = boundsOf(fB, "second");
                 // Mirrored: larger right edges come first, ties go to top and bottom ascending,
                 // then to larger left edges first.
                 int result = Float.compare(rectB.right, rectA.right);
@@ -138,35 +145,37 @@
                 return result;
             }
             case 2: {
-                LayoutTreeNode fA = (LayoutTreeNode) a;
-                LayoutTreeNode fB = (LayoutTreeNode) b;
+                LayoutTreeNode fA = argument(a, LayoutTreeNode.class, "first");
+                LayoutTreeNode fB = argument(b, LayoutTreeNode.class, "second");
                 // Deeper nodes come first; equal depths fall back to hashCode, and equal hash
                 // codes compare equal.
                 int layerCompare = Intrinsics.compare(fB.depth, fA.depth);
                 return layerCompare != 0 ? layerCompare : Intrinsics.compare(fA.hashCode(), fB.hashCode());
             }
             case 4: {
-                Pair nA = (Pair) a;
-                Pair nB = (Pair) b;
-                int topCompare = Float.compare(((Bounds) nA.getFirst()).top, ((Bounds) nB.getFirst()).top);
+                Pair nA = argument(a, Pair.class, "first");
+                Pair nB = argument(b, Pair.class, "second");
+                Bounds boundsA = firstBoundsOf(nA, "first");
+                Bounds boundsB = firstBoundsOf(nB, "second");
+                int topCompare = Float.compare(boundsA.top, boundsB.top);
                 // Pairs are ordered by the top of their first Bounds, then by its bottom; the
                 // second element is not read.
-                return topCompare != 0 ? topCompare : Float.compare(((Bounds) nA.getFirst()).bottom, ((Bounds) nB.getFirst()).bottom);
+                return topCompare != 0 ? topCompare : Float.compare(boundsA.bottom, boundsB.bottom);
             }
             case 5: {
-                IndexedItem keyA = (IndexedItem) a;
-                IndexedItem keyB = (IndexedItem) b;
+                IndexedItem keyA = argument(a, IndexedItem.class, "first");
+                IndexedItem keyB = argument(b, IndexedItem.class, "second");
                 // Kinds 5 and 6 share the same ascending index order.
                 return Integer.valueOf(keyA.index).compareTo(keyB.index);
             }
             case 6: {
-                IndexedItem keyA = (IndexedItem) a;
-                IndexedItem keyB = (IndexedItem) b;
+                IndexedItem keyA = argument(a, IndexedItem.class, "first");
+                IndexedItem keyB = argument(b, IndexedItem.class, "second");
                 return Integer.valueOf(keyA.index).compareTo(keyB.index);
             }
             default: {
-                LayoutTreeNode fA = (LayoutTreeNode) a;
-                LayoutTreeNode fB = (LayoutTreeNode) b;
+                LayoutTreeNode fA = argument(a, LayoutTreeNode.class, "first");
+                LayoutTreeNode fB = argument(b, LayoutTreeNode.class, "second");
                 // Any other kind puts shallower nodes first, the reverse of kind 2, with the same
                 // hashCode tie-break.
                 int layerCompare = Intrinsics.compare(fA.depth, fB.depth);
@@ -174,4 +183,61 @@
             }
         }
     }
+
+    // Short description of the ordering rule, used only in failure messages.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (focus order)";
+            case 1:
+                return "kind 1 (bounds, left edge first)";
+            case 2:
+                return "kind 2 (layout depth, deepest first)";
+            case 3:
+                return "kind 3 (bounds, right edge first)";
+            case 4:
+                return "kind 4 (pairs by first Bounds)";
+            case 5:
+            case 6:
+                return "kind " + this.kind + " (indexed items)";
+            default:
+                return "kind " + this.kind + " (layout depth, shallowest first)";
+        }
+    }
+
+    // Checks one compared argument: null raises NullPointerException and a wrong type raises
+    // ClassCastException, both naming the rule, the side and the expected type.
+    private <T> T argument(Object value, Class<T> type, String side) {
+        if (value == null) {
+            throw new NullPointerException("SortKeyComparator " + describeKind()
+                    + " cannot compare a null " + side + " argument; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SortKeyComparator " + describeKind() + " expected "
+                    + type.getName() + " as the " + side + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private Bounds boundsOf(BoundedNode node, String side) {
+        Bounds bounds = node.bounds();
+        if (bounds == null) {
+            throw new NullPointerException("SortKeyComparator " + describeKind() + ": the " + side
+                    + " argument (" + node.getClass().getName() + ") reported null bounds");
+        }
+        return bounds;
+    }
+
+    private Bounds firstBoundsOf(Pair pair, String side) {
+        Object first = pair.getFirst();
+        if (first == null) {
+            throw new NullPointerException("SortKeyComparator " + describeKind() + ": the Pair passed as the "
+                    + side + " argument has a null first element; expected Bounds");
+        }
+        if (!(first instanceof Bounds)) {
+            throw new ClassCastException("SortKeyComparator " + describeKind() + " expected Bounds as the first element of the Pair passed as the "
+                    + side + " argument but got " + first.getClass().getName());
+        }
+        return (Bounds) first;
+    }
 }
